On the car request list screen, the only thing that reloads the list is the request form coming back successfully. Someone who opened the screen earlier, or whose load did not go through, cannot ask for current data without sending a new request or leaving the screen. Please give users a way to refresh the list from the screen's menu, without crowding the existing form icon. Tapping it several times in quick succession should not start a pile of loads. Screens that extend this one should be able to hide it. The reload after a successful form must keep working every time.

The screen offers one menu action today, the icon that opens the request form. The reload of the list sits inside onActivityResult, under the case for REQUEST_REQUEST_CAR_FORM and behind a check for RESULT_OK. That branch looks up the list fragment by its tag and calls requestLoad on it. Nothing else in the menu handling leads there, so the list can only be brought up to date as a side effect of submitting a form.

That is a real gap for a list of requests. A user may want to check whether anything has changed since the screen opened, or try again after a load that failed. Sending a request just to trigger a reload is the wrong price for that, and leaving and coming back is a poor substitute. The capability already exists in requestLoad; what is missing is a way for the user to reach it.

I want an ordinary menu item for this. The form icon is set to SHOW_AS_ACTION_ALWAYS, and it is the main action of the screen, so the new item goes in with SHOW_AS_ACTION_NEVER and lands in the overflow. That also means I need no new drawable, only a title in the same plain English style as "request car form". Its order value is 1 against the form's 0, so the form action stays first.

The alternative I considered is reloading automatically whenever the activity resumes. It would need no button, but it would also reload after a cancelled form, and the present comment says deliberately that a cancelled form leaves the list as it is. It could also throw away the user's place in the list at moments they did not choose. An explicit action keeps that decision with the user.

The item needs its own id. The form's id is 1 and doubles as the request code for startActivityForResult; the refresh starts no activity, so its id of 2 is only a menu id. The two must differ because the same switch matches both. Anything the switch does not recognise goes to super.onOptionsItemSelected, so with a case of its own the refresh is handled here and reported as consumed. Whether the base class gives meaning to an item with id 2 still has to be checked, since this class would now take it first.

Both routes should perform the same reload, so I move the fragment lookup, the null check and the requestLoad call into one private method. onActivityResult then calls it for RESULT_OK, and the menu action calls it too. Copying the lookup into the click handler would work, but the tag, the cast and the null rule would then live in two places and could drift apart.

A visible button invites repeated tapping, which a form result never did. Each requestLoad probably starts a network request, and I have no sign in this class that overlapping ones are merged. So I remember when the last reload was started and ignore a refresh tap that comes less than 2000 milliseconds later. The time comes from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock backwards and leave the action dead for much longer than two seconds.

Disabling the item while a load is running would be more exact, but it needs the fragment to tell the activity when loading ends, and that reaches beyond this class. A short interval gets most of the benefit using only what the activity knows. The cost is that a tap inside the window does nothing and says nothing, which I find acceptable for two seconds.

Take a user whose last reload started at an elapsed time of 500000. A tap at 500800 gives a difference of 800, which is below 2000, so it is ignored. A tap at 502000 gives exactly 2000, the comparison is strict, and the list reloads. Ignored taps do not move the stored time, so someone who keeps tapping is not locked out; the window always counts from the last reload that really started. Under the present code there is no such item at all, and an id of 2 would simply fall through to the base class.

The form route must not be subject to this limit. If a user refreshes and then a form comes back with RESULT_OK within two seconds, the new request still has to appear, so the interval is checked only in the click handler and never in the shared method. The shared method does record the time, though, so a refresh tap right after a successful form is treated as a repeat, which is right because that reload has just been started. With RESULT_CANCELED the branch is skipped exactly as now.

Before any reload has been recorded, the stored time is 0. The difference is then the time since the device booted, which is far more than two seconds in any realistic case, so the first tap goes through. The load that the fragment probably does on its own when it first appears is not recorded, so an immediate tap after opening may request the list a second time; that is one extra load, not a pile. A recreated activity starts from 0 again, and I see no reason to save the value.

When no fragment is registered under the tag, the form route quietly skips the reload today, and the shared method keeps that. It also leaves the time untouched in that case, so a tap that could not do anything does not block the next one.

The form icon already has a protected hook that returns true and that a subclass can override, and I follow the same pattern for the refresh. The two are independent: a screen that hides the form still shows a list, and refreshing it remains useful, so such a subclass gets the new item unless it opts out. The menu method keeps returning true even if both are hidden. UserMenuFragment opens this activity with a plain intent, and that keeps working because the feature requires no extras. A few comments need to follow: the one naming onActivityResult as the user of the tag, the one on the menu's return value, and the one saying only a form result triggers a reload.

A test should pin down that the overflow shows the refresh title next to the form action, that one tap calls requestLoad once, and that a second tap inside the interval adds no call while one at 2000 milliseconds or later does. It should also check that RESULT_OK reloads even straight after a refresh, that a cancelled form does not reload, and that overriding the new hook to return false removes only the refresh item.

@@ -2,12 +2,14 @@
  * Hosts the request list fragment and adds a toolbar action that opens the request form. The form
  * is started for a result, with the menu item id used as the request code. When the form returns
  * RESULT_OK, the activity finds the list fragment by its tag and asks it to reload, so a newly
- * sent request appears in the list.
+ * sent request appears in the list. A refresh action in the overflow menu lets the user ask for the
+ * same reload without sending a request; taps that follow a reload too closely are ignored.
  */
 package jp.co.galdavia.tcv;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
@@ -23,10 +25,26 @@
 	 */
 	private static final int REQUEST_REQUEST_CAR_FORM = 1;
 	/**
-	 * The tag set in the transaction below is what onActivityResult uses to find the fragment
+	 * The tag set in the transaction below is what reloadRequestCarList uses to find the fragment
 	 * again.
 	 */
 	private static final String TAG_FRAGMENT_REQUEST_CAR_LIST = "RequestCarListFragment";
+	/**
+	 * Menu item id of the refresh action. It must differ from REQUEST_REQUEST_CAR_FORM, because
+	 * onOptionsItemSelected matches both.
+	 */
+	private static final int MENU_REFRESH_REQUEST_CAR_LIST = 2;
+	/**
+	 * A refresh tap that comes sooner than this after the last reload is ignored, so repeated taps
+	 * do not start a series of loads.
+	 */
+	private static final long REFRESH_INTERVAL_MILLIS = 2000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() when this activity last asked the list to reload, or 0 if it
+	 * has not done so yet.
+	 */
+	private long lastReloadTime = 0L;
 
 	@Override
 	protected void onResume() {
@@ -66,7 +84,13 @@
 			MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 		}
 
-		// Returning true makes the menu display, even when the form icon is hidden.
+		if(isRequestCarRefreshShown()){
+			// Order 1 places it after the form action. It stays in the overflow, so it needs no icon.
+			MenuItem item = menu.add(0, MENU_REFRESH_REQUEST_CAR_LIST, 1, "refresh request list");
+			MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+		}
+
+		// Returning true makes the menu display, even when both actions are hidden.
 		return true;
 	}
 
@@ -74,6 +98,14 @@
 	 * Hook that defaults to showing the icon; a subclass can override it to hide the form action.
 	 */
 	protected boolean isRequestCarFormIconShown(){
+		return true;
+	}
+
+	/**
+	 * Hook that defaults to showing the refresh action; a subclass can override it to hide the
+	 * action. It is independent of isRequestCarFormIconShown.
+	 */
+	protected boolean isRequestCarRefreshShown(){
 		return true;
 	}
 
@@ -95,6 +127,10 @@
 			this.onClickRequestCarForm(item);
 			isFinally = true;
 			break;
+		case MENU_REFRESH_REQUEST_CAR_LIST:
+			this.onClickRefresh(item);
+			isFinally = true;
+			break;
 		default:
 			// Any item this class did not add is passed to the base class.
 			isFinally = super.onOptionsItemSelected(item);
@@ -107,21 +143,42 @@
 		Intent intent = new Intent(getApplicationContext(), RequestCarFormActivity.class);
 		startActivityForResult(intent, REQUEST_REQUEST_CAR_FORM);
 	}
+
+	/**
+	 * Reloads the list on the user's request, unless a reload was started a moment ago. An ignored
+	 * tap does not extend the interval.
+	 */
+	private void onClickRefresh(MenuItem item){
+		long elapsed = SystemClock.elapsedRealtime() - lastReloadTime;
+		if(elapsed < REFRESH_INTERVAL_MILLIS){
+			return;
+		}
+		reloadRequestCarList();
+	}
+
+	/**
+	 * Asks the list fragment to load again and remembers when that happened. The interval is not
+	 * checked here, so a successful form always gets its reload.
+	 */
+	private void reloadRequestCarList(){
+		RequestCarListFragment requestCarListFragment = (RequestCarListFragment)getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_REQUEST_CAR_LIST);
+
+		// findFragmentByTag returns null if no fragment is registered under the tag, so the reload
+		// is skipped.
+		if(requestCarListFragment != null){
+			lastReloadTime = SystemClock.elapsedRealtime();
+			requestCarListFragment.requestLoad();
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode){
 		case REQUEST_REQUEST_CAR_FORM:
-			// Only a successful form result triggers a reload. A cancelled form leaves the list as
-			// it is.
+			// A successful form result triggers a reload, however recent the last one was. A
+			// cancelled form leaves the list as it is.
 			if(resultCode == RESULT_OK){
-				RequestCarListFragment requestCarListFragment = (RequestCarListFragment)getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_REQUEST_CAR_LIST);
-				
-				// findFragmentByTag returns null if no fragment is registered under the tag, so
-				// the reload is skipped.
-				if(requestCarListFragment != null){
-					requestCarListFragment.requestLoad();
-				}
+				reloadRequestCarList();
 			}
 			break;
 		}
